The service-order listing shows the prazo as a bare number of days and the TIAF acknowledgement as a timestamp. Nobody can see when an audit actually has to be finished, or whether it is already late, without working out the date by hand for every row. Each listing row should carry the resulting deadline date, the days left as of today, and a simple situation: not yet acknowledged, no prazo, on time, due today, or overdue. That lets the listing show and sort by the deadline and flag late audits. Existing columns and the query-driven construction must stay exactly as they are.

Today the row is a plain carrier. The constructor copies sixteen query columns into fields. It groups the three subject columns into a SujeitoPassivoList and looks up the auditor names. The only temporal data the row exposes is raw: `prazo` as a `Long`, `dataHoraCienciaTiaf` and `dataHoraEmissao` as `LocalDateTime` values and `dataAgendamento` as a `LocalDate`. Nothing relates them. A screen that wants to show "this audit ends on day X" or "this one is late" has to combine `prazo` and the acknowledgement date itself. It would probably do that in the view or repeat it in every consumer, and each one could count the days differently.

The prazo is probably the number of days the fiscal action has after the taxpayer acknowledges the TIAF. That is the usual way such deadlines run, and the row already pairs `codigoTiaf` and `dataHoraCienciaTiaf` with it. I take that as the rule. The deadline is the calendar date of the acknowledgement plus `prazo` days, and the acknowledgement day itself is not counted. I write this rule down in a javadoc on `getPrazo` so the unit and the starting point are stated in the file.

I store the deadline as a field, `dataLimite`, and do not compute it in its getter every time. A stored property is what a data table's sort-by-property mechanism probably expects, and it is computed once per row instead of on every render. The risk with a stored derived value is drift. Only two inputs feed it, though, and both change in a small number of places. The constructor sets both, so the constructor computes `dataLimite` as its last statement, after `prazo` and `dataHoraCienciaTiaf` are assigned. `setPrazo` and `setDataHoraCienciaTiaf` each recompute it after they assign their own field. A single private `calcularDataLimite` holds the rule, so the three call sites cannot disagree. There is no setter for `dataLimite`. Like `statusEmissaoDocumento`, it must not be set from outside, and here the reason is stronger because it is derived.

Days remaining and the situation depend on today's date, so I do not store them. Storing them would freeze "today" at the moment the query ran, which is wrong for a row kept in a long-lived view scope. `getDiasRestantes` and `getSituacaoPrazo` delegate to `calcularDiasRestantes(LocalDate)` and `calcularSituacaoPrazo(LocalDate)`, which take an explicit reference date. The getters give the listing bean-style properties. The explicit-date methods let a test fix the date instead of depending on the clock, and let a report ask "as of the end of the month".

For the situation I add a small nested enum with a Portuguese description for each value, matching the domain language of the rest of the file. Its values are: waiting for TIAF acknowledgement, no prazo defined, on time, due today, and overdue. I nest it in the row rather than add a new top-level type in the type package. It only describes this row's derived state, and keeping it here avoids touching other files. A boolean "vencido" alone would not tell the screen why there is no deadline. An order without acknowledgement is in a different state from one where the prazo was never filled in, and the listing should say so.

The order of the checks in `calcularSituacaoPrazo` matters. A missing acknowledgement is checked first, so a row with neither acknowledgement nor prazo reports the acknowledgement as the thing that is missing. That is the step that has to happen first in the process. Next comes a missing prazo. Only then is the day count computed. On that path both inputs are non-null, and every writer of those inputs recomputes `dataLimite`, so `dataLimite` is non-null too. `calcularDiasRestantes` therefore returns a real `Long` and unboxing it into a `long` is safe. A negative count means overdue, zero means due today, and anything positive means on time.

`calcularDiasRestantes` returns `null` when there is no deadline, not zero or a sentinel. Zero has a real meaning, "last day", and a sentinel would sort or display as a plausible number. The value is `ChronoUnit.DAYS.between(referencia, dataLimite)`. It is positive while the deadline lies ahead and negative after it. That needs one new import, `java.time.temporal.ChronoUnit`, next to the existing `java.time` imports.

Here is a worked example. Take an acknowledgement at 2024-03-10 14:30 and a prazo of 60. Today the row only offers those two raw values. With the new code, `dataLimite` is 2024-03-10 plus 60 days. Twenty-one days reach 2024-03-31, thirty more reach 2024-04-30, and the last nine give 2024-05-09. With reference date 2024-05-01, `calcularDiasRestantes` gives 8 and the situation is on time. With 2024-05-09 it gives 0, due today. With 2024-05-12 it gives -3, overdue. The time of day of the acknowledgement plays no part because only `toLocalDate()` is used. An acknowledgement at 23:59 and one at 00:01 on the same day give the same deadline, which is what a day-based prazo means.

A second example: a row with `dataHoraCienciaTiaf` null and prazo 30. `getDataLimite` is null, `getDiasRestantes` is null, and the situation is waiting for acknowledgement. If the acknowledgement is then set through `setDataHoraCienciaTiaf` to 2024-06-01 08:00, `dataLimite` becomes 2024-07-01 immediately, without rebuilding the row.

Some edge cases stay as they are on purpose. A prazo of 0 makes the deadline the acknowledgement day itself, which is a consistent reading. A negative prazo would move the deadline before the acknowledgement. That is bad input that belongs to whatever validates the order, not to a listing row, so I do not reinterpret it here. Statuses are another gap. An order that is already closed but was closed after its deadline will still be reported as overdue, because the row does not know which `StatusOrdemServicoType` values are final. Whether the listing should suppress the flag for finished orders still has to be checked against that enum. It can be combined in the view with `getStatus()`, which the row already exposes.

The constructor's signature and parameter order do not change, so the query that builds these rows still matches it. The search class names this class as its row type, and that keeps working unchanged. All existing getters and setters keep their behaviour. The only visible difference for a caller of the two setters is that they now also refresh the deadline. The class comment gains a sentence saying the row exposes the derived deadline, so it stays accurate. The constructor comments about the subject columns and the per-row auditor query are untouched and remain true. One thing callers will notice is new read-only properties on the row: `dataLimite`, `diasRestantes`, `situacaoPrazo` and `tiafCientificado`. If rows are ever serialized by introspection, these appear alongside the existing ones.

I also add `isTiafCientificado()`. The situation logic needs it, and it is handy for a view that wants to render the acknowledgement column differently. It is a simple null test on `dataHoraCienciaTiaf`.

A test should cover these cases. First, the 60-day example against the three reference dates, which gives 8, 0 and -3 and the matching situations. Second, both orders of missing inputs: no acknowledgement gives the acknowledgement situation even with prazo null, and acknowledgement present with prazo null gives the no-prazo situation. In both, `getDataLimite` and `calcularDiasRestantes` are null. Third, that `setPrazo` and `setDataHoraCienciaTiaf` each move `getDataLimite`. Fourth, that a late-evening acknowledgement does not shift the deadline by a day. These tests use the explicit-date methods, so they do not depend on when they run.

@@ -9,13 +9,36 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.stream.Collectors;
 
 /**
  * Flat listing row built from query columns rather than from the entity, so nested data arrives as
- * separate values.
+ * separate values. Besides the query columns it exposes the deadline of the fiscal action, derived
+ * from the TIAF acknowledgement date and the prazo in days, so the listing can show and sort by it.
  */
 public class OrdemServicoList extends Identity {
+
+    /**
+     * Situation of the fiscal action deadline on a given reference date.
+     */
+    public enum SituacaoPrazo {
+        SEM_CIENCIA_TIAF("Aguardando ciência do TIAF"),
+        SEM_PRAZO("Sem prazo definido"),
+        NO_PRAZO("No prazo"),
+        VENCE_HOJE("Vence hoje"),
+        VENCIDO("Prazo vencido");
+
+        private final String descricao;
+
+        SituacaoPrazo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
     
     private Long id;
     private String codigo;
@@ -31,6 +54,7 @@
     private String codigoTiaf;
     private LocalDateTime dataHoraCienciaTiaf;
     private StatusEmissaoDocumentoType statusEmissaoDocumento;
+    private LocalDate dataLimite;
 
     /**
      * The parameter order must match the column order of the query that constructs this row. The
@@ -65,6 +89,8 @@
         this.codigoTiaf = codigoTiaf;
         this.dataHoraCienciaTiaf = dataHoraCienciaTiaf;
         this.statusEmissaoDocumento = statusEmissaoDocumento;
+        // Derived from prazo and dataHoraCienciaTiaf, so it must be computed after both are set.
+        this.dataLimite = calcularDataLimite();
     }
 
     public Long getId() {
@@ -139,12 +165,25 @@
         this.dataAgendamento = dataAgendamento;
     }
 
+    /**
+     * Prazo of the fiscal action, in days counted from the day the TIAF was acknowledged.
+     */
     public Long getPrazo() {
         return prazo;
     }
 
     public void setPrazo(Long prazo) {
         this.prazo = prazo;
+        this.dataLimite = calcularDataLimite();
+    }
+
+    /**
+     * Last day of the fiscal action: the date the TIAF was acknowledged plus the prazo in days. Null
+     * while the TIAF has not been acknowledged or no prazo is defined. It has no setter; it follows
+     * setPrazo and setDataHoraCienciaTiaf.
+     */
+    public LocalDate getDataLimite() {
+        return dataLimite;
     }
 
     public String getCodigoTiaf() {
@@ -169,6 +208,11 @@
 
     public void setDataHoraCienciaTiaf(LocalDateTime dataHoraCienciaTiaf) {
         this.dataHoraCienciaTiaf = dataHoraCienciaTiaf;
+        this.dataLimite = calcularDataLimite();
+    }
+
+    public boolean isTiafCientificado() {
+        return dataHoraCienciaTiaf != null;
     }
 
     /**
@@ -177,4 +221,51 @@
     public StatusEmissaoDocumentoType getStatusEmissaoDocumento() {
         return statusEmissaoDocumento;
     }
+
+    /**
+     * Days left until the deadline, counted from today. Zero on the last day, negative once it has
+     * passed, null when there is no deadline.
+     */
+    public Long getDiasRestantes() {
+        return calcularDiasRestantes(LocalDate.now());
+    }
+
+    public SituacaoPrazo getSituacaoPrazo() {
+        return calcularSituacaoPrazo(LocalDate.now());
+    }
+
+    /**
+     * Days left until the deadline as seen on the given reference date, null when there is no
+     * deadline.
+     */
+    public Long calcularDiasRestantes(LocalDate referencia) {
+        if (dataLimite == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referencia, dataLimite);
+    }
+
+    public SituacaoPrazo calcularSituacaoPrazo(LocalDate referencia) {
+        if (!isTiafCientificado()) {
+            return SituacaoPrazo.SEM_CIENCIA_TIAF;
+        }
+        if (prazo == null) {
+            return SituacaoPrazo.SEM_PRAZO;
+        }
+        long diasRestantes = calcularDiasRestantes(referencia);
+        if (diasRestantes < 0) {
+            return SituacaoPrazo.VENCIDO;
+        }
+        if (diasRestantes == 0) {
+            return SituacaoPrazo.VENCE_HOJE;
+        }
+        return SituacaoPrazo.NO_PRAZO;
+    }
+
+    private LocalDate calcularDataLimite() {
+        if (dataHoraCienciaTiaf == null || prazo == null) {
+            return null;
+        }
+        return dataHoraCienciaTiaf.toLocalDate().plusDays(prazo);
+    }
 }
